Particles appear over many blocks that are not crops. Growth is detected by any block-state property whose name merely contains "age" and sits at its largest value. Fire, kelp, cactus, sugar cane, vines, stems, frosted ice and hanging mangrove propagules all qualify, and so do properties such as "stage". The texture scan and the tick loop also use different rules, so some blocks that show particles are never measured. Pitcher crops show particles at both halves. Modded crops whose age passes 7 are measured from the wrong stage texture.

One shared, crop-aware rule should decide which blocks are crops and when they are grown.

The tick handler decides growth block by block in the loop itself. The sweet berry bush is handled first and counts as grown from age 2. For every other block, the handler walks all properties of the state and takes any property whose lowercased name contains "age". The block counts as grown when that property's current value, as a string, equals the string of its largest possible value, as long as that largest value is not "0". Only ids ending in "_sapling" and ids in EXCLUDED_BLOCKS are skipped beforehand. Nothing else limits which blocks get this treatment.

This rule matches far more than crops. Vanilla fire has an "age" going up to 15. Kelp, weeping vines, twisting vines and cave vines age up to 25. Cactus and sugar cane count to 15, frosted ice to 3, and melon and pumpkin stems to 7. A hanging mangrove propagule has age 4, and its id ends in "_propagule", not "_sapling". Every one of these gets a particle when its counter happens to sit at the top. The substring match also picks up any property called "stage" or "damage", because both contain "age". The "_sapling" suffix check exists only to work around that.

The texture scan chooses its blocks with a different predicate. isCropLike needs a property named exactly "age", not merely containing it, and it does not skip saplings. So the two halves of the feature disagree. A block with a "growth_stage" property can get particles in the tick loop but is never measured. The comment at the fallback lookup says as much: blocks the scan never measured fall back to 0.9. Fire goes the other way: it has an exact "age", so the scan tries fire_stage7.png down to fire_stage0.png for nothing on every reload.

I want one predicate that both sides call. Vanilla crops are recognised by class: CropBlock, which covers wheat, carrots, potatoes, beetroots, torchflower and any subclass, plus NetherWartBlock, CocoaBlock, SweetBerryBushBlock and PitcherCropBlock. Any other block in the "minecraft" namespace is refused outright. That is what keeps fire, kelp, cactus, sugar cane, vines, stems, frosted ice and the propagule out. Modded blocks that do not extend one of those classes still get a chance, but only with an integer property named exactly "age", in any case. That is the rule isCropLike already applies, so the scan's view of modded blocks stays the same. The sapling and excluded-id checks move into this predicate, so the scan honours the "_sapling" suffix as well.

I considered keeping the substring match and growing a deny list of vanilla ids instead. A deny list needs updating every time the game adds a block that ages, and it still lets "stage" and "damage" through. Recognising crops by class inverts that: the set of vanilla crop classes is small and stable. The namespace test only decides where the looser property fallback applies. I also considered calling CropBlock's own max-age check for crop blocks. The torchflower crop stops at age 1 and then turns into a flower, so a max-age test against a higher number would silently take away particles it has today. Comparing the "age" property against its own largest possible value keeps every vanilla crop behaving exactly as now.

The growth test itself becomes a helper, isGrownCrop. It first requires isCropLike. The sweet berry bush keeps its rule of age 2 or higher. For everything else it finds the integer "age" property and compares the current value with the largest possible value as integers, not strings. It refuses when the largest value is 0 or the property is missing. For wheat, age runs 0 to 7, so 7 is grown and 6 is not, just as before. Comparing integers instead of strings changes nothing for integer properties, but it no longer depends on toString.

The pitcher crop needs one more rule. Both of its halves carry the same age, so at age 4 the lower and the upper half each qualify today. The lower half's particle starts at the block's y plus the offset plus 0.15, which is inside the upper half's model. The helper refuses the lower half of a PitcherCropBlock, read through BlockStateProperties.DOUBLE_BLOCK_HALF, so only the top of the plant emits. I limit this to the pitcher crop. A modded two-block crop whose upper half has no age property would otherwise lose its particles entirely.

Because the tick loop and the scan now agree, every block that passes the growth check was considered by the last scan and has an entry in DYNAMIC_OFFSETS. The 0.9 default in getOrDefault is still needed, for example before the first resource reload has filled the map. The comment there has to say that instead of blaming mismatched property names. The DYNAMIC_OFFSETS doc and the class header should state that the map's keys are the crop-like blocks and that both sides share the rule. The block after the lookup still swaps 1.0 and values at or below 0.25 for fixed heights by name, and I leave that alone.

While the age property is found in one place, the scan can use it for something it gets wrong today. The stage loop always starts at 7. A modded crop with age 0 to 9 and textures named up to _stage9 is measured from _stage7, which is not its grown texture. The loop now starts at the larger of 7 and the block's largest age. Every vanilla crop stays at 7, because none of the class-recognised crops ages past 7. The javadoc on scanCropTextures must say where the search starts.

Here is one example. Say fire at age 15 is within the radius on a spawn tick. Today the substring match finds "age" and compares "15" with "15". The scan has also stored 1.0 for "minecraft:fire", because no fire stage texture exists. The tick swaps that 1.0 for 0.90, since "fire" matches none of the names, and a particle rises at y + 1.05. With the new rule, fire is in the minecraft namespace and is no crop class, so isCropLike refuses it. No particle appears, and the scan never looks for its textures.

A second example is modded "example:tomatoes", a plain block with an integer "age" 0 to 9 and textures up to tomatoes_stage9.png. Today the tick treats age 9 as grown, but the scan reads tomatoes_stage7.png, so the height comes from an unripe stage. With the new lines the block still qualifies through the namespace fallback and is still grown at 9. The scan now starts at stage 9, so the stored height matches the texture the player actually sees. Wheat at age 7 gives the same result under both rules: it is grown, measured from wheat_stage7.png, and placed where it is today.

This needs several new imports: CropBlock, CocoaBlock, NetherWartBlock and PitcherCropBlock from the block package, and IntegerProperty, BlockStateProperties and DoubleBlockHalf from the properties package. Property stays in use in the helper that finds the age property. isCropLike keeps its name and stays private, and the public members the config screen, the mixin and the test reach (getOpenConfigKey, refreshKeybind, DYNAMIC_OFFSETS) are untouched. The idStr local in the tick loop stays, because the offset lookup and the name fallback still need it.

A test should pin down the classification directly. Fire, kelp, cactus, a melon stem and the mangrove propagule must not count as grown at their top age. Wheat at 7, beetroots at 3, nether wart at 3, cocoa at 2 and the torchflower crop at 1 must count, and wheat at 6 must not. The sweet berry bush must count at 2 and 3 but not at 1. The pitcher crop at age 4 must count only for its upper half. An id in EXCLUDED_BLOCKS must be refused even for wheat. For the scan, a block with a largest age above 7 should be measured from its highest stage texture when that texture exists.

@@ -3,7 +3,9 @@
  * the config, registers the open-config key and adds a resource reload listener. On each resource
  * reload the listener measures the crop textures and stores, per block id, how high the tallest
  * grown texture reaches. Every spawnInterval ticks the tick handler scans a box around the player
- * and uses those heights to spawn the configured particle over each grown block. DYNAMIC_OFFSETS
+ * and uses those heights to spawn the configured particle over each grown block. Both sides share
+ * one rule for which blocks are crops, so blocks that merely age, such as fire or kelp, are left
+ * alone, and every crop that can show particles has been measured. DYNAMIC_OFFSETS
  * is the shared state between the reload and the tick, and refreshKeybind re-applies the key after
  * the config screen saves.
  */
@@ -36,8 +38,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jspecify.annotations.NonNull;
@@ -48,7 +57,8 @@
     /**
      * Maps a full block id such as "namespace:path" to the height of its top visible texture
      * pixel, as a fraction of a block. It is cleared and refilled on each reload, and every stored
-     * value is clamped to 0.25–3.0.
+     * value is clamped to 0.25–3.0. Its keys are the crop-like blocks the scan found, which are
+     * the same blocks the tick loop can treat as grown.
      */
     public static final Map<String, Float> DYNAMIC_OFFSETS = new HashMap<>();
     /**
@@ -139,42 +149,13 @@
                         Block b = state.getBlock();
                         String idStr = BuiltInRegistries.BLOCK.getKey(b).toString();
 
-                        // Saplings and excluded ids are skipped before any growth check.
-                        if (idStr.endsWith("_sapling") || ParticleConfig.EXCLUDED_BLOCKS.contains(idStr)) continue;
-
-                        boolean isFullyGrown = false;
-
-                        // The bush counts as grown at age 2 or higher, so both of its top stages
-                        // get particles.
-                        if (b instanceof SweetBerryBushBlock) {
-                            Integer age = state.getValue(SweetBerryBushBlock.AGE);
-                            isFullyGrown = age >= 2;
-                        } else {
-                            // Any property whose name contains "age" qualifies. It is grown when
-                            // its value equals the largest possible value, and never when that
-                            // largest value is "0".
-                            for (var prop : state.getProperties()) {
-                                String n = prop.getName().toLowerCase();
-                                if (n.contains("age")) {
-                                    String currentValStr = state.getValue(prop).toString();
-                                    // For an integer age from 0 to 7 the largest value is 7, so
-                                    // "7" matches at full growth and "6" does not.
-                                    String maxValStr = prop.getPossibleValues().stream()
-                                            .max((o1, o2) -> o1.compareTo(o2))
-                                            .map(Object::toString)
-                                            .orElse("0");
-
-                                    if (currentValStr.equalsIgnoreCase(maxValStr) && !maxValStr.equals("0")) {
-                                        isFullyGrown = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Saplings, excluded ids and blocks that are not crops fail here, under
+                        // the same rule the texture scan uses to pick the blocks it measures.
+                        boolean isFullyGrown = isGrownCrop(b, state);
 
                         if (isFullyGrown) {
-                            // Blocks the scan never measured, such as ones whose age property is
-                            // not named exactly "age", fall back to 0.9.
+                            // A grown block the last scan did not measure falls back to 0.9, for
+                            // example before the first resource reload has filled the map.
                             float dynamicOffset = DYNAMIC_OFFSETS.getOrDefault(idStr, 0.9f);
 
                             // 1.0 is both the unmeasured default and a texture filled to its top
@@ -241,21 +222,92 @@
     }
 
     /**
-     * Needs a property named exactly "age" (any case) on the default state, which is stricter than
-     * the tick loop's substring match. Excluded ids always fail.
+     * Blocks in this namespace count as crops only by class. Blocks in any other namespace may
+     * also qualify through their "age" property.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Decides which blocks are crops, for both the texture scan and the tick loop. Excluded ids
+     * and ids ending in "_sapling" always fail. Crop blocks (wheat, carrots, potatoes, beetroots,
+     * torchflower and any subclass), nether wart, cocoa, the sweet berry bush and the pitcher crop
+     * always pass. Any other block passes only outside the vanilla namespace, and only if its
+     * default state has an integer property named exactly "age" (any case). This keeps out
+     * vanilla blocks that merely age, such as fire, kelp, cactus, sugar cane, vines, stems and
+     * frosted ice.
      */
     private static boolean isCropLike(Block block) {
-        String idStr = BuiltInRegistries.BLOCK.getKey(block).toString();
-        if (ParticleConfig.EXCLUDED_BLOCKS.contains(idStr)) return false;
-
-        return block.defaultBlockState().getProperties().stream()
-                .map(Property::getName)
-                .anyMatch(n -> n.equalsIgnoreCase("age"));
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        String idStr = id.toString();
+        if (idStr.endsWith("_sapling") || ParticleConfig.EXCLUDED_BLOCKS.contains(idStr)) return false;
+
+        if (block instanceof CropBlock
+                || block instanceof NetherWartBlock
+                || block instanceof CocoaBlock
+                || block instanceof SweetBerryBushBlock
+                || block instanceof PitcherCropBlock) {
+            return true;
+        }
+
+        if (VANILLA_NAMESPACE.equals(id.getNamespace())) return false;
+
+        return findAgeProperty(block.defaultBlockState()) != null;
+    }
+
+    /**
+     * Returns the integer property named exactly "age" (any case) on the state, or null when
+     * there is none.
+     */
+    private static IntegerProperty findAgeProperty(BlockState state) {
+        for (Property<?> prop : state.getProperties()) {
+            if (prop instanceof IntegerProperty intProp && prop.getName().equalsIgnoreCase("age")) {
+                return intProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest value the property allows, or 0 when it allows none.
+     */
+    private static int maxAgeOf(IntegerProperty prop) {
+        return prop.getPossibleValues().stream()
+                .max(Integer::compare)
+                .orElse(0);
+    }
+
+    /**
+     * True when the block is crop-like and the state is at its final growth. The sweet berry bush
+     * counts from age 2, so both of its top stages get particles. Every other crop is grown when
+     * its "age" value equals the largest value that property allows, and never when that largest
+     * value is 0 or the property is missing. The lower half of a pitcher crop never counts, so its
+     * particles only rise from the upper half.
+     */
+    private static boolean isGrownCrop(Block block, BlockState state) {
+        if (!isCropLike(block)) return false;
+
+        if (block instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= 2;
+        }
+
+        if (block instanceof PitcherCropBlock
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
+            return false;
+        }
+
+        IntegerProperty age = findAgeProperty(state);
+        if (age == null) return false;
+
+        // For an integer age from 0 to 7 the largest value is 7, so 7 matches at full growth and
+        // 6 does not.
+        int max = maxAgeOf(age);
+        return max > 0 && state.getValue(age) == max;
     }
 
     /**
      * For each crop-like block it tries textures/block/<path>_stage<n>.png in the block's
-     * namespace from stage 7 down to 0. The first readable texture sets the offset, and 1.0 stays
+     * namespace from stage 7, or from the block's largest age when that is higher, down to 0. The
+     * first readable texture sets the offset, and 1.0 stays
      * when none loads. Example: top visible row 4 of 16 stores 0.75; a fully transparent texture
      * gives 0, which is clamped to 0.25.
      */
@@ -272,8 +324,11 @@
 
             float highestOffset = 1.0f;
 
-            // Highest stage first, so the fully grown texture is measured whenever it exists.
-            for (int stage = 7; stage >= 0; stage--) {
+            // Highest stage first, so the fully grown texture is measured whenever it exists. The
+            // search starts at 7, or higher when the block's age goes past 7.
+            IntegerProperty ageProp = findAgeProperty(block.defaultBlockState());
+            int topStage = (ageProp == null) ? 7 : Math.max(7, maxAgeOf(ageProp));
+            for (int stage = topStage; stage >= 0; stage--) {
                 Identifier textureId = Identifier.fromNamespaceAndPath(namespace, "textures/block/" + cropName + "_stage" + stage + ".png");
 
                 try {
